The date chooser accepts a selectable range, but two paths through its popup ignore it. The Today button writes the current date into the editor even when today lies outside the range. With an empty editor, the popup always opens on the current month, so a chooser limited to past years starts far from any day the user may pick. Today should be unavailable when it is out of range, and an empty chooser should open on the selectable day nearest to today. Bounds count as whole days. Choosers whose range includes today must behave as now, and dates set by calling code stay unrestricted.

The two range setters take a bound and hand it to jcalendar and to dateEditor, and that is all they do. The panel itself retains nothing. Anything the panel decides on its own therefore has no range to consult, and it makes two such decisions: what the Today button does, and which date the popup opens on when the editor is empty.

The Today handler calls setDate(new Date()) without any condition, then moves the month, year and day choosers to match, sets the labels and hides the popup. Nothing in that sequence asks whether today is allowed. The opening code has the same gap: c starts as Calendar.getInstance() and is replaced only when the editor has a date. With no date, c stays at the current moment whatever the bounds are.

Take a chooser whose upper bound is 31 December 2005, used on 15 June 2024 with an empty editor. Today c is 15 June 2024, so the user starts more than eighteen years past the last permitted day. If they press Today instead, 15 June 2024 goes straight to the editor. With the new lines c becomes 31 December 2005, and the Today button is disabled, so that press does nothing.

The panel needs to remember the bounds. I could ask jcalendar or dateEditor for them, but I would have to check that they offer such a reading and that they return the bound as it was given, not some adjusted value. Two private fields filled by the setters avoid that question. The constructor already goes through those same setters for its default bounds, so the fields are populated from the start without a second route.

Comparing instants would be wrong. A caller who wants today to be the last permitted day may well pass midnight of 15 June 2024; at 15:30 that afternoon the current instant is later than the bound, and a plain Date comparison would reject a day that ought to be allowed. So compareDays looks at the year first and then at the day of the year, gives 0 for that pair, and isSelectable answers true because both bounds are inclusive.

A bound can be null. It certainly is for a moment during construction, when the lower bound is set before the upper one exists. I treat null as no limit on that side, so the first call compares against the lower bound alone. A caller passing null later gets the same reading here; the calendar and editor still receive the null exactly as they do now.

For the button I prefer disabling it to letting it jump to the nearest permitted day. A button called Today that writes 31 December 2005 would be misleading, and one that stays enabled but silently does nothing would look broken. Disabling says plainly that the choice is not on offer. Calling code that presses it programmatically sees the same result, since doClick on a disabled button fires no action.

The button state depends on the clock as well as on the bounds, so setting it only in the setters is not enough. An application can stay up for days, and a bound that was fine on Monday may exclude Tuesday. I therefore refresh it in both setters and again every time the popup opens. The remaining hole is a popup left open across midnight. For that case the handler checks the date once more, and if today has moved out of range it refreshes the button and returns with the popup still open.

With that check the Today handler has outgrown an anonymous listener inside the constructor, so I move its body into a method next to the range logic. I keep the order of the steps and the repeated reads through getCalendar as they are. Replacing those reads with one local Calendar looks tempting, but moving the month or year chooser could conceivably feed back into the editor date, and this work has no reason to alter that.

For the opening date, getOpeningCalendar starts from now and moves only the year, month and day to the nearer bound when today falls outside. I leave the time of day alone. When the popup opens on today it carries the current time, and a day picked afterwards probably inherits it, so copying the bound's own time would introduce a difference nobody asked for. Setting the three fields in a single call also avoids an intermediate date such as 31 June rolling over.

When the editor does hold a date, c.setTime(d) still replaces everything, including an adjusted opening day. I leave that alone even if the date is outside the range: the user should see the value that is there, and hiding it behind a different month would be confusing. Likewise setDate gets no new check, because a form may need to load an old record whose date no longer meets the current limits.

If a caller passes a lower bound later than the upper one, no day is selectable and Today is disabled. The opening day then goes to the lower bound if today is before it, and otherwise to the upper bound if today is after that. That is predictable, and I don't think such a range deserves an exception that callers don't face at present.

Existing use should be unaffected. The default range runs from 1900 to 9999, so today is inside it and the button stays enabled. I know of one caller that sets a March date, opens the popup, picks the 21st, and then presses Today programmatically and reads the date back. That last press still reaches the same sequence of calls. What I still have to check is that the day chooser does not itself re-enable the button at some point.

A test should set an upper bound in a past year and assert that Today is disabled and that pressing it leaves the editor date alone. It should also open an empty chooser and check that the calendar shows the bound's day. The boundary case needs its own assertion: an upper bound at midnight today must leave Today enabled. Finally, widening the range again must bring the button back without the popup being reopened.

@@ -5,7 +5,9 @@
  * and writes the calendar's date into the editor. The popup overrides setVisible so that it hides
  * only under the conditions tracked by the boolean flags below. A global key listener, registered
  * in addNotify and removed in removeNotify, marks Escape, Alt and Windows presses so that a cancel
- * caused by them counts the popup as closed.
+ * caused by them counts the popup as closed. The selectable range is kept here as well, because it
+ * decides whether the Today button can be used and on which day the popup opens when the editor is
+ * empty.
  */
 package com.zennerel.calendar;
 
@@ -73,6 +75,16 @@
 
 	private AWTEventListener keyEventListener;
 
+	/**
+	 * First selectable day, or null for no lower bound; its time of day is ignored.
+	 */
+	private Date minSelectableDate;
+
+	/**
+	 * Last selectable day, or null for no upper bound; its time of day is ignored.
+	 */
+	private Date maxSelectableDate;
+
 	public CustomDateChooser(ImageIcon calendarIcon, String dateFormat, String tooltipEdit) {
 		this.setLayout(new BorderLayout());
 		this.dateEditor = new CustomTextFieldDateEditor(dateFormat, tooltipEdit);
@@ -87,8 +99,8 @@
 		cal.set(1900, 0, 1, 1, 1);
 		Date minSelectableDate = cal.getTime();
 		setMinSelectableDate(minSelectableDate);
-		// Reuses the same instance for the upper bound 9999-01-01 01:01; each bound goes to both
-		// the calendar and the editor through the setters.
+		// Reuses the same instance for the upper bound 9999-01-01 01:01; each setter passes its
+		// bound to the calendar and the editor and keeps it in this panel.
 		cal.set(9999, 0, 1, 1, 1);
 		Date maxSelectableDate = cal.getTime();
 		setMaxSelectableDate(maxSelectableDate);
@@ -146,27 +158,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This must run first because every later step reads today's fields back through
-				// getCalendar, which rebuilds them from the editor's date.
-				CustomDateChooser.this.setDate(new Date());
-				CustomDateChooser.this.jcalendar.getMonthChooser()
-						.setMonth(CustomDateChooser.this.getCalendar().get(Calendar.MONTH));
-				CustomDateChooser.this.jcalendar.getYearChooser()
-						.setYear(CustomDateChooser.this.getCalendar().get(Calendar.YEAR));
-				CustomDateChooser.this.jcalendar.getDayChooser()
-						.selectDay(CustomDateChooser.this.getCalendar().get(Calendar.DAY_OF_MONTH));
-
-				// The month label and the month value are set separately, so both calls are needed
-				// to show the new month.
-				CustomDateChooser.this.jcalendar.getMonthSelectionPanel()
-						.setMonthLabel(CustomDateChooser.this.getCalendar().get(Calendar.MONTH));
-				CustomDateChooser.this.jcalendar.getMonthSelectionPanel()
-						.setMonth(CustomDateChooser.this.getCalendar().get(Calendar.MONTH));
-
-				CustomDateChooser.this.jcalendar.getYearChooser()
-						.setYearLabel(CustomDateChooser.this.jcalendar.getYearChooser().getYear());
-				CustomDateChooser.this.calendarNotExists = true;
-				CustomDateChooser.this.popup.setVisible(false);
+				CustomDateChooser.this.selectToday();
 			}
 		});
 
@@ -227,11 +219,15 @@
 	public void setMaxSelectableDate(Date maxSelectableDate) {
 		this.jcalendar.setMaxSelectableDate(maxSelectableDate);
 		this.dateEditor.setMaxSelectableDate(maxSelectableDate);
+		this.maxSelectableDate = maxSelectableDate;
+		updateTodayButton();
 	}
 
 	public void setMinSelectableDate(Date minSelectableDate) {
 		this.jcalendar.setMinSelectableDate(minSelectableDate);
 		this.dateEditor.setMinSelectableDate(minSelectableDate);
+		this.minSelectableDate = minSelectableDate;
+		updateTodayButton();
 	}
 
 	/**
@@ -245,6 +241,85 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Writes today into the editor, moves the calendar to it and closes the popup; does nothing but
+	 * disable the Today button when today is outside the selectable range.
+	 */
+	private void selectToday() {
+		Date today = new Date();
+		// The button is refreshed whenever the popup opens, so this catches a popup that was left
+		// open past midnight into a day beyond the range.
+		if (!isSelectable(today)) {
+			updateTodayButton();
+			return;
+		}
+		// This must run before the steps below because they read today's fields back through
+		// getCalendar, which rebuilds them from the editor's date.
+		this.setDate(today);
+		this.jcalendar.getMonthChooser().setMonth(this.getCalendar().get(Calendar.MONTH));
+		this.jcalendar.getYearChooser().setYear(this.getCalendar().get(Calendar.YEAR));
+		this.jcalendar.getDayChooser().selectDay(this.getCalendar().get(Calendar.DAY_OF_MONTH));
+
+		// The month label and the month value are set separately, so both calls are needed to show
+		// the new month.
+		this.jcalendar.getMonthSelectionPanel().setMonthLabel(this.getCalendar().get(Calendar.MONTH));
+		this.jcalendar.getMonthSelectionPanel().setMonth(this.getCalendar().get(Calendar.MONTH));
+
+		this.jcalendar.getYearChooser().setYearLabel(this.jcalendar.getYearChooser().getYear());
+		this.calendarNotExists = true;
+		this.popup.setVisible(false);
+	}
+
+	/**
+	 * Enables the Today button only while today can be selected.
+	 */
+	private void updateTodayButton() {
+		this.jcalendar.getDayChooser().getTodayButton().setEnabled(isSelectable(new Date()));
+	}
+
+	/**
+	 * Tells whether the day of the given date lies within the range; both bounds are selectable.
+	 */
+	private boolean isSelectable(Date date) {
+		if (this.minSelectableDate != null && compareDays(date, this.minSelectableDate) < 0) {
+			return false;
+		}
+		return this.maxSelectableDate == null || compareDays(date, this.maxSelectableDate) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day in local time, ignoring the time of day.
+	 */
+	private int compareDays(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		return years != 0 ? years : firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns today, or the nearest bound's day when today is outside the range; the time of day is
+	 * the current one in either case.
+	 */
+	private Calendar getOpeningCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		Date nearest = null;
+		if (this.minSelectableDate != null && compareDays(now, this.minSelectableDate) < 0) {
+			nearest = this.minSelectableDate;
+		} else if (this.maxSelectableDate != null && compareDays(now, this.maxSelectableDate) > 0) {
+			nearest = this.maxSelectableDate;
+		}
+		if (nearest != null) {
+			Calendar bound = Calendar.getInstance();
+			bound.setTime(nearest);
+			calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		}
 		return calendar;
 	}
 
@@ -340,10 +415,12 @@
 				int x = CustomDateChooser.this.calendarButton.getWidth() - (int) CustomDateChooser.this.popup
 						.getPreferredSize().getWidth();
 				int y = CustomDateChooser.this.calendarButton.getY() + CustomDateChooser.this.calendarButton.getHeight();
-				Calendar c = Calendar.getInstance();
+				// The day may have changed since the bounds were set.
+				CustomDateChooser.this.updateTodayButton();
+				Calendar c = CustomDateChooser.this.getOpeningCalendar();
 				Date d = CustomDateChooser.this.dateEditor.getDate();
-				// Without an editor date the popup opens on the current date and dateSelected
-				// stays false.
+				// Without an editor date the popup opens on the current date, or on the nearest
+				// selectable day when today is out of range, and dateSelected stays false.
 				CustomDateChooser.this.dateSelected = false;
 				if (d != null) {
 					c.setTime(d);
